Asking a basketball standings table for its type costs more than it should. Every call works the answer out again from the raw string, although that string never changes during the life of the table. Code that builds table titles can ask more than once for the same table, so the work repeats each time standings are drawn. Make repeated type queries on a table as cheap as reading a field. Results must stay the same for every raw value, including null and unrecognised strings, and the Parcel layout must not change.

getType runs a `when` over the raw `type` string each time it is called. The string is compared with "conference", "league" and "division", and anything else falls to `Type.UNKNOWN`. Nothing is remembered between calls, so the tenth query on a table does the same string matching as the first. The header comment says as much: the mapping happens on each call.

The repetition is real in this program. BasketCommonTableCreator picks a table title by calling getType and comparing the result with `Type.DIVISION`, then, if that does not match, calling it again and comparing with `Type.UNKNOWN`. A league or conference table therefore pays for two full mappings to choose one title. That code probably runs whenever standings are laid out, once per table, so this is the path worth making cheap. Each mapping is small, and I don't expect a dramatic gain, but the work is pure repetition and simple to avoid.

The mapping depends only on the raw string, and that string is set when the object is built. Each constructor assigns `type` once, one from its argument and the other from the first `readString` on the parcel. The natural moment to resolve the enum is right after that assignment. I add a `resolvedType` field, fill it in both constructors, and let getType return it. The matching itself moves into a private `resolveType` function in the companion object, so both constructors share one table of strings and cannot drift apart.

A stored result is only safe if its source cannot change underneath it. Today `type` is declared `private var`, which would let a later method in the class reassign the string and leave the enum stale. I make it `private val`, and `resolvedType` is a `val` too. The compiler then insists that every constructor assigns both, which is a useful guard: a third constructor that forgot the resolved value would not compile. The field is private, so no caller can notice the tighter declaration.

I considered resolving on first use instead. A `by lazy` property would allocate a holder object for each table and, by default, take a lock on first access, which costs more than the few string comparisons it would postpone. A nullable field filled in by getType would avoid the holder but would put a null check and a mutable field back into the path I'm trying to simplify. Resolving eagerly means a table that is never asked for its type still pays for one mapping. That is the one place the new code does work the old code skipped, and I accept it because it is a single small mapping next to the reading of several strings.

Keeping only the enum and dropping the string would be tempting, but it would be wrong. The header comment states that writeToParcel writes the values in the same order the Parcel constructor reads them, and the first of those is the raw type. An unrecognised value such as "playoff" maps to `Type.UNKNOWN`, and the original text could not be recovered from that. So the raw string stays as the value that travels, and the resolved enum is derived again on the receiving side. It never enters the parcel, and the sequence of reads is unchanged.

Take a table built with "conference". At present, each of two getType calls matches the string and returns `Type.CONFERENCE`. Afterwards the constructor matches it once, and both calls return the stored `Type.CONFERENCE`. With "League", the capital letter means no branch matches, so the present code gives `Type.UNKNOWN` on every call. The new code gives `Type.UNKNOWN` as well, settled at construction. I keep the matching exact and case-sensitive on purpose, because loosening it would change which title a table gets.

Null deserves a separate look, since both constructors accept it: the argument is `String?`, and `readString` can return null. `resolveType` takes a nullable string, and its `else` branch covers null just as the present `when` does. `resolvedType` itself is therefore never null, and getType keeps its non-null `Type` return. Kotlin and Java callers see the same signature and the same enum constants.

The approach relies on every instance passing through one of the two constructors. BasketTablesV2Factory builds tables through the ordinary one, and `CREATOR` uses the Parcel one, so both known routes are covered. If anything elsewhere filled the fields by reflection without running a constructor, it would bypass the resolution. I think that is unlikely for this class, but it still has to be checked.

Two comments need rewording: the header's remark about mapping on each call, which becomes false, and the note above getType, whose matching rule belongs with `resolveType` now. A test should build tables with "conference", "league", "division", "League" and null, and assert the expected enum for each, asking twice to show that the answer is stable. It should also send an unrecognised string through a parcel twice in succession and check on the second arrival that the raw value is still read back first, with the competition and group names intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one standings table and carries it across Android Parcels. It holds the competition, a
- * group name, a raw type string and the rankings. getType maps the raw string to the Type enum on
- * each call, so the stored string stays as it was received. The Parcel constructor reads the four
+ * group name, a raw type string and the rankings. The raw string is mapped to the Type enum once,
+ * when an instance is built, and getType returns that result. The string itself is kept as it was
+ * received, because it is the value that goes into the Parcel. The Parcel constructor reads the four
  * strings and then the nested rankings, in the same order writeToParcel writes them. CREATOR is
  * the entry point the platform uses to rebuild an instance.
  */
@@ -19,26 +20,29 @@
     var groupName: String?
         private set
 
-    private var type: String?
+    // Never reassigned, so resolvedType cannot go stale.
+    private val type: String?
+
+    /**
+     * The enum value for [type]. Each constructor sets it right after the raw string. It is derived
+     * data and is not written to the Parcel.
+     */
+    private val resolvedType: Type
 
     var rankingsContent: BasketTableRankingsContent?
         private set
 
     /**
-     * Matching is exact and case-sensitive, so null or any other string, such as "League", yields
-     * UNKNOWN.
+     * Returns the value resolved at construction, so repeated calls compare no strings. See
+     * [resolveType] for how the raw string is matched.
      */
     fun getType(): Type {
-        return when (type) {
-            "conference" -> Type.CONFERENCE
-            "league" -> Type.LEAGUE
-            "division" -> Type.DIVISION
-            else -> Type.UNKNOWN
-        }
+        return resolvedType
     }
 
     constructor(type: String?, competitionUuid: String?, competitionName: String?, groupName: String?, rankingsContent: BasketTableRankingsContent?) {
         this.type = type
+        this.resolvedType = resolveType(type)
         this.competitionUuid = competitionUuid
         this.competitionName = competitionName
         this.groupName = groupName
@@ -47,6 +51,8 @@
 
     constructor(parcel: Parcel) {
         type = parcel.readString()
+        // Derived from the string just read; this takes nothing further from the parcel.
+        resolvedType = resolveType(type)
         competitionUuid = parcel.readString()
         competitionName = parcel.readString()
         groupName = parcel.readString()
@@ -73,6 +79,21 @@
     }
 
     companion object {
+        /**
+         * Maps a raw type string to its enum value. Both constructors use it, once per instance.
+         *
+         * Matching is exact and case-sensitive, so null or any other string, such as "League",
+         * yields UNKNOWN.
+         */
+        private fun resolveType(rawType: String?): Type {
+            return when (rawType) {
+                "conference" -> Type.CONFERENCE
+                "league" -> Type.LEAGUE
+                "division" -> Type.DIVISION
+                else -> Type.UNKNOWN
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasketTableContentV2> = object : Parcelable.Creator<BasketTableContentV2> {
             override fun createFromParcel(parcel: Parcel): BasketTableContentV2 {
